The share panel always lists the same five platforms: QZone, Sina Weibo, Tencent Weibo, Douban and Renren. A screen cannot narrow that list. For example, a weather share could offer only the two Weibo services, and a picture share might want a different set. Callers should be able to name the platforms they want for a single share, with or without an image. When they name none, they should get exactly today's panel. Email, SMS and QQ must stay out of the panel whatever a caller asks for. Every existing share call must behave as it does now.

Today `init` hard-codes the platform list. After setting the content and media it calls `mController.getConfig().setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN)`. It then removes EMAIL, SMS and QQ. Both public `share` overloads go through `init`, so each caller gets that same panel. The text-only note share, the app summary, the settings "share app" screen, the weather fragment and the picture grid all look identical. The only variation is whether an image is attached.

The need comes straight from the class's job. It is the one place that decides what the share panel shows, and it offers no way to influence that. A screen that wants fewer targets has only one option, which is to stop using this class and talk to the controller directly. That would duplicate the SSO setup and the content suffix.

The setting goes in as a per-call argument to `share`, not as a field on the shared instance. The instance is a singleton: `getInstance` creates it once and returns it for every activity. A stored platform choice would leak from one screen into the next share made anywhere in the app. Passing the choice through `init` keeps each call independent, the same way `content` and `image` already are.

I give the new public overload the shape `share(Activity, String, UMImage, SHARE_MEDIA...)`. A caller that wants text only passes `null` for the image, which `init` already treats as "no media". Java resolves overloads in phases. Fixed-arity methods are tried before varargs ones. So `share(this, data.getContent())` still binds to the two-argument method, and `share(mActivity, describe, new UMImage(...))` still binds to the three-argument one. Neither can slide into the new method with an empty varargs array, and no existing call changes meaning.

The current five platforms move into a private static `DEFAULT_PLATFORMS` array in the same order. `init` gains a `SHARE_MEDIA[] platforms` parameter. If that parameter is null or empty, `init` uses the default array; otherwise it uses the caller's choice. The two existing overloads pass `null`, so they end up calling `setPlatforms` with exactly the arguments they pass today. `setPlatforms` is declared as varargs, so handing it the array directly is the same call. The three `removePlatform` calls stay after `setPlatforms`. A caller asking for QQ, EMAIL or SMS therefore still never sees them, and I update the comment above those removals to say so explicitly. I don't try to clean up null entries in a caller's array. Passing nulls is a programming error, and silently dropping them would only hide it.

Edge cases. An empty varargs call such as `share(ctx, text, null)` can't reach the new method, as explained above. The fallback still covers the case where a caller builds an empty array and passes it explicitly. If a caller asks only for excluded platforms, for example `SHARE_MEDIA.QQ` alone, then `setPlatforms(QQ)` is followed by `removePlatform(QQ)`. That probably leaves an empty panel. I note this in the comment rather than quietly substituting the defaults, because a silent substitution would surprise the caller more. Whether `setPlatforms` replaces the panel's list outright or only orders it is up to the library. It is probably a replacement, and that is worth confirming on a device.

Two examples. With the present lines, `share(activity, "今天天气不错")` sets the content to "今天天气不错 -来自#收纳盒子#" and offers QZONE, SINA, TENCENT, DOUBAN and RENREN. With the new lines that call gives the same content and the same five platforms. The new call `share(activity, "今天天气不错", null, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT)` sets the same content, no media, and calls `setPlatforms(SINA, TENCENT)` before the three removals. The present lines have no way to express that panel at all.

A test should check three things. The existing two- and three-argument calls still configure the default five platforms. A chosen subset is passed through in the caller's order. An explicitly empty array falls back to the defaults. Any test that inspects the configured platforms should also confirm that QQ is removed even when it was requested.

@@ -25,6 +25,15 @@
 	public static final String ShareKey = "com.umeng.share";
 	private UMSocialService mController = UMServiceFactory.getUMSocialService(ShareKey,RequestType.SOCIAL);
 	/**
+	 * Platforms offered in the share panel when the caller does not choose any.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA,
+			SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.DOUBAN,
+			SHARE_MEDIA.RENREN};
+	/**
 	 * The activity argument is not stored; initCommon receives the activity separately.
 	 */
 	private ShareUtil(Activity ctx){}
@@ -44,7 +53,7 @@
         mController.getConfig().setSsoHandler(new QZoneSsoHandler(ctx));
         mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 	}
-	private void init(Activity ctx,String content,UMImage image){
+	private void init(Activity ctx,String content,UMImage image,SHARE_MEDIA[] platforms){
 		initCommon(ctx, content, image);
 		// Every shared text gets this suffix appended; a null content becomes the text "null"
 		// followed by the suffix, per Java string concatenation.
@@ -53,25 +62,33 @@
 		mController.setShareMedia(image);
 		mController.setShareContent(shareContent);
 		
-		mController.getConfig().setPlatforms(
-				SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.SINA,
-				SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.DOUBAN,
-				SHARE_MEDIA.RENREN);
-		// These removals come after setPlatforms, so email, SMS and QQ are kept out of the panel.
+		// A null or empty choice falls back to the default panel; otherwise the caller's platforms
+		// are shown in the order given.
+		SHARE_MEDIA[] shown = (platforms == null || platforms.length == 0) ? DEFAULT_PLATFORMS : platforms;
+		mController.getConfig().setPlatforms(shown);
+		// These removals come after setPlatforms, so email, SMS and QQ are kept out of the panel
+		// even when a caller asks for them; asking only for these leaves nothing to show.
 		mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL);
 		mController.getConfig().removePlatform(SHARE_MEDIA.SMS);
 		mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
 	}
 	
 	public void share(Activity ctx,String content){
-		init(ctx, content, null);
+		init(ctx, content, null, null);
 		mController.openShare(ctx, false);
 	}
 	
 	public void share(Activity ctx,String content,UMImage image){
-		init(ctx, content, image);
+		init(ctx, content, image, null);
+		mController.openShare(ctx, false);
+	}
+	
+	/**
+	 * Opens the share panel with only the given platforms. Pass a null image to share text only;
+	 * passing no platforms shows the default panel.
+	 */
+	public void share(Activity ctx,String content,UMImage image,SHARE_MEDIA... platforms){
+		init(ctx, content, image, platforms);
 		mController.openShare(ctx, false);
 	}
 
